The location DAO maps the locations table purely by column position. If the table's layout drifts from the order the code assumes, the read path fails badly. An extra column is silently ignored, and a missing one fails deep inside cursor access with an unhelpful index error. The positional mapping is also duplicated across the insert statement, the bind call and the read loop.

Reading locations should fail fast, with a message that names the table and the mismatch, whenever the column count or the position column's place is not what the mapping expects. An empty table should still read normally. Inserted values must stay exactly as today.

Today the insert adapter writes `INSERT OR REPLACE INTO locations VALUES` followed by sixteen question marks, with no column list. `bind` passes an inline sixteen-entry array to `SimpleSQLiteQuery.bind`. `getAll` runs `SELECT * FROM locations ORDER BY position` and builds each `Location` from cursor indices 0 through 15. The number sixteen appears in three places: spelled out as placeholders, implied by the array, and implied by the highest cursor index. Nothing ties these together, and nothing compares them with what the table really has.

The write side is partly self-protecting. SQLite rejects an unlisted-columns insert whose value count differs from the table's column count, so a count mismatch there already produces an error. The read side has no such protection. With a seventeenth column appended, `getAll` reads indices 0 to 15 and quietly drops the new one. With a column inserted ahead of others, every later value shifts by one, and strings, doubles and flags land in the wrong constructor slots. With fewer than sixteen columns, the first cursor read past the last column runs past the window and throws an error that says nothing about the table.

The thorough fix would be to read by name with `getColumnIndexOrThrow` and to list the columns in the insert. Both need the exact column names of the table, and this code never states them apart from `position`. Guessing them would tie the DAO to names that may not match the stored schema, and a wrong guess breaks existing databases. So I keep the positional mapping, which matches how data is already stored, and make it explicit and checked.

I introduce one `COLUMN_COUNT` constant of 16 and build the placeholder list from it. I move the array construction into `toRow` and the constructor call into `fromRow`, so the write order and the read order each live in one spot. `checkLayout` runs on the cursor before the loop. It compares `c.getColumnCount()` with `COLUMN_COUNT` and throws `IllegalStateException` naming both numbers on a mismatch.

The check also verifies that `c.getColumnIndex("position")` is 1. That column is the one name the code does know, because the query orders by it, and the mapping reads it as the int at index 1. If it sits anywhere else, the mapping is wrong even when the count still matches.

The generated insert string must not change. `placeholders(16)` yields sixteen question marks joined by commas with no trailing comma, which is exactly the literal it replaces. So `createQuery` returns the same SQL as before, and `toRow` produces the same array in the same order, so bound values are identical.

An empty table still has column metadata on its cursor, so `checkLayout` can run before `moveToNext` and an empty result still comes back as an empty list. If the check throws, the existing `finally` still closes the cursor. The flag comment about columns 8 to 13 moves with the constructor call into `fromRow`, and I extend the file header to mention the new read-time check.

Two examples. A table with the expected sixteen columns, position second and two rows: `getAll` returns two `Location` objects exactly as before. A table with a seventeenth column appended: today `getAll` returns the rows with that column ignored. Afterwards it throws `IllegalStateException` with "locations has 17 columns, expected 16". Callers of `getAll` can therefore now see that exception where they previously got data or a cursor index error. Reordering that keeps both the count and the position column's place is still undetected; the check narrows the risk rather than removing it.

A test should pin down four things. A sixteen-column table round-trips through `insertAll` and `getAll` unchanged, including the flags and the long timestamp. An empty table gives an empty list. A seventeen-column table makes `getAll` throw with the count message. A table where position is not the second column throws with the position message. It would also be worth asserting that `createQuery` still returns the original sixteen-placeholder string.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the locations table by column position rather than by name. Inserts bind values
  * in table order, and reads map cursor columns 0 to 15 onto Location's constructor, so both depend
- * on the column order in the CREATE TABLE statement.
+ * on the column order in the CREATE TABLE statement. Reads first check that the cursor has 16
+ * columns with position second, so a changed layout fails with a clear message instead of silently
+ * shifting values.
  */
 package com.cylara.news.data.room.dao;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public final class LocationDao_Impl implements LocationDao {
+    // Number of columns in the locations table; reads and writes both map exactly this many by
+    // position.
+    private static final int COLUMN_COUNT = 16;
+
     public final RoomDatabase db;
     public final EntityInsertionAdapter<Location> itemAdapter;
 
@@ -26,18 +32,16 @@
         itemAdapter = new EntityInsertionAdapter<Location>(db) {
             @Override
             protected String createQuery() {
-                // Without a column list, the 16 values fill the table's columns in their declared
-                // order.
-                return "INSERT OR REPLACE INTO `locations` VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Without a column list, the COLUMN_COUNT values fill the table's columns in their
+                // declared order.
+                return "INSERT OR REPLACE INTO `locations` VALUES (" + placeholders(COLUMN_COUNT) + ")";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, Location entity) {
                 // SimpleSQLiteQuery.bind binds each array entry at its index plus one and turns
                 // booleans into 1 or 0.
-                SimpleSQLiteQuery.bind(statement, new Object[] {entity.getId(), entity.getPosition(), entity.getLatitude(), entity.getLongitude(),
-                        entity.getCityState(), entity.getName(), entity.getDescription(), entity.getLocationId(), entity.isGps(), entity.isSelected(),
-                        entity.isDefault(), entity.isPinned(), entity.isEnabled(), entity.getNotificationsEnabled(), entity.getType(), entity.getTimestamp()});
+                SimpleSQLiteQuery.bind(statement, toRow(entity));
             }
         };
     }
@@ -47,14 +51,13 @@
         db.assertNotSuspendingTransaction();
         Cursor c = db.query("SELECT * FROM locations ORDER BY position", null);
         try {
+            // Column metadata is present even when there are no rows, so this also runs on an
+            // empty table.
+            checkLayout(c);
             List<Location> result = new ArrayList<>();
-            // Columns in table order
+            // Columns in table order; rows arrive ordered by position.
             while (c.moveToNext()) {
-                // Columns 8 to 13 are the flags, read back as true for any non-zero value; rows
-                // arrive ordered by position.
-                result.add(new Location(c.getString(0), c.getInt(1), c.getDouble(2), c.getDouble(3), c.getString(4), c.getString(5),
-                        c.getString(6), c.getString(7), c.getInt(8) != 0, c.getInt(9) != 0, c.getInt(10) != 0, c.getInt(11) != 0,
-                        c.getInt(12) != 0, c.getInt(13) != 0, c.getString(14), c.getLong(15)));
+                result.add(fromRow(c));
             }
             return result;
         } finally {
@@ -75,4 +78,44 @@
             db.endTransaction();
         }
     }
+
+    // Builds the values for one row in table order, as the insert has no column list.
+    private static Object[] toRow(Location entity) {
+        return new Object[] {entity.getId(), entity.getPosition(), entity.getLatitude(), entity.getLongitude(),
+                entity.getCityState(), entity.getName(), entity.getDescription(), entity.getLocationId(), entity.isGps(), entity.isSelected(),
+                entity.isDefault(), entity.isPinned(), entity.isEnabled(), entity.getNotificationsEnabled(), entity.getType(), entity.getTimestamp()};
+    }
+
+    // Builds a Location from the current cursor row. Columns 8 to 13 are the flags, read back as
+    // true for any non-zero value.
+    private static Location fromRow(Cursor c) {
+        return new Location(c.getString(0), c.getInt(1), c.getDouble(2), c.getDouble(3), c.getString(4), c.getString(5),
+                c.getString(6), c.getString(7), c.getInt(8) != 0, c.getInt(9) != 0, c.getInt(10) != 0, c.getInt(11) != 0,
+                c.getInt(12) != 0, c.getInt(13) != 0, c.getString(14), c.getLong(15));
+    }
+
+    // Fails with a clear message when the table no longer has the layout the positional mapping
+    // expects, instead of reading shifted values or running past the last column.
+    private static void checkLayout(Cursor c) {
+        int count = c.getColumnCount();
+        if (count != COLUMN_COUNT) {
+            throw new IllegalStateException("locations has " + count + " columns, expected " + COLUMN_COUNT);
+        }
+        int position = c.getColumnIndex("position");
+        if (position != 1) {
+            throw new IllegalStateException("locations has position at column " + position + ", expected 1");
+        }
+    }
+
+    // Returns count question marks separated by commas.
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
